Metrics that a node declares but that are not, or not yet, in the metrics registry are always reported as 0. A dashboard then cannot tell "nothing happened" from "this metric does not exist", and a node with nothing registered still sends a sample full of zeros. Owners of the reporter should be able to opt in, when constructing it, to leaving such metrics out of the sample, and to not reporting a node at all when none of its metrics exist. Existing users must keep today's behaviour unless they ask for the new one.

Today `report` walks every registered `NodeMeta` and, for each declared metric, looks up a counter and a gauge under the node-qualified name. The value starts at `0L`, and only a found counter or a non-null gauge value replaces it. So a metric missing from both registries still yields a `NodePoint` whose single field "value" is 0. The comment above that code says so explicitly: absent metrics and null gauges are reported as 0. Nothing lets a user choose otherwise.

That default is reasonable for some setups, because a steady series of zeros keeps graphs continuous. It is misleading for others. A metric that is registered lazily, or that a node declares but never wires up, shows up as a genuine-looking 0. In the worst case every metric of a node is missing, and the reporter still builds a `NodeSample`, fetches a token through `AmsMonitor.getTokenByAccount` and sends a sample containing only zeros.

I want an opt-in set when the reporter is constructed. `AmsMonitor` builds the reporter with `new MsgReporter(monitor.monitorService)`, so the one-argument constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor passing `false`. The flag goes into a final field next to `nodeMetas`. The choice belongs to the reporter as a whole, and a constructor argument does that without making the state mutable while `report` runs. A per-metric setting on `NodeMeta.MetricMeta` would be finer-grained, but that type lives elsewhere, and its shape is probably shared with whatever produces the metadata. I leave it alone.

Inside the metric loop I move the counter and gauge lookups ahead of the `0L` default. If both are null and the flag is set, I `continue` before any point is built. That skip happens before the `reported.put` branch can run, so no counter is ever queued for reset on behalf of a skipped metric. A gauge that exists but returns null is still reported as 0 in both modes. It is registered, and the existing comment's promise about it stays true. I reword that comment so it says absent metrics are reported as 0 unless skipped.

After the loop, if the flag is set and `points` is empty, I skip the node with `continue`. The sample is not built, `monitorService.report` is not called and no token is fetched. Because `reported` can only hold entries for counters that produced points, it is empty in that case, so skipping the reset loop loses nothing. When the flag is off I do not add this check, even though `points` could be empty for a node that declares no metrics at all. Today such a node still sends an empty sample, and I do not want to change that for existing users.

Take a node with account "acc1" declaring "send" as a RESET_COUNTER whose counter holds 5, and "lag", which is not registered. With the present code, and with the new code in default mode, the sample has two points: send=5 and lag=0. After a successful report the counter is decremented by 5. With the flag set, the sample has only send=5, and the reset behaves the same. Now take a node where neither metric is registered. Today it sends send=0 and lag=0. With the flag set it sends nothing, and `report` moves on to the next node.

I also describe the option in the class Javadoc and on the new field and constructor, so a reader sees both modes without tracing the loop. No import is needed, since only `List.isEmpty` and existing types are used. The sample format, tags, measurement names and the counter-reset rule are untouched.

A test should pin down four things. First, the one-argument constructor still produces a 0 point for an unregistered metric. Second, with the flag set that metric is absent while registered ones remain. Third, a node with no registered metrics triggers no call to `monitorService.report`. Fourth, a RESET_COUNTER next to a skipped metric is still decremented by exactly the count that was read.

@@ -18,6 +18,9 @@
 
 /**
  * 按已注册节点的指标上报采样
+ * <p>
+ * By default a metric missing from the registry is reported as 0; construct with
+ * skipMissingMetrics set to true to leave such metrics, and nodes left with no points, out.
  */
 public class MsgReporter {
 
@@ -27,9 +30,22 @@
 	 * on a snapshot.
 	 */
 	private final List<NodeMeta> nodeMetas = new CopyOnWriteArrayList<NodeMeta>();
+	/**
+	 * When true, metrics that have no counter or gauge in the registry are left out of the sample
+	 * instead of being reported as 0, and a node left with no points is not reported at all.
+	 */
+	private final boolean skipMissingMetrics;
 
 	public MsgReporter(MonitorService monitorService) {
+		this(monitorService, false);
+	}
+
+	/**
+	 * @param skipMissingMetrics leave out metrics absent from the registry instead of reporting 0
+	 */
+	public MsgReporter(MonitorService monitorService, boolean skipMissingMetrics) {
 		this.monitorService = monitorService;
+		this.skipMissingMetrics = skipMissingMetrics;
 	}
 
 	public void addNodeMeta(NodeMeta nodeMeta) {
@@ -44,10 +60,15 @@
 			Map<Counter, Long> reported = new HashMap<Counter, Long>();
 			for (NodeMeta.MetricMeta metric : nodeMeta.getMetrics()) {
 				String name = MetricNameUtil.nameWithNode(metric.getName(), accountName);
-				// A metric absent from the registry, or a gauge returning null, is reported as 0.
-				Object value = 0L;
 				Counter counter = Metrics.metrics().getCounters().get(name);
 				Gauge<?> gauge = Metrics.metrics().getGauges().get(name);
+				if (counter == null && gauge == null && skipMissingMetrics) {
+					// Not registered (yet): leave it out rather than report a 0 that looks like real data.
+					continue;
+				}
+				// A metric absent from the registry (unless skipped above), or a gauge returning null,
+				// is reported as 0.
+				Object value = 0L;
 				if (counter != null) {
 					long count = counter.getCount(); // read once: the reset takes off exactly what was reported
 					value = count;
@@ -69,6 +90,11 @@
 				points.add(point);
 			}
 
+			if (points.isEmpty() && skipMissingMetrics) {
+				// Nothing of this node is registered; an empty sample carries no data, so skip it.
+				continue;
+			}
+
 			NodeSample sample = new NodeSample();
 			sample.setNodeId(String.valueOf(nodeMeta.getInfo().getNodeId()));
 			sample.setTimeStamp(System.currentTimeMillis());
